MarkHelper can only mark one resume at a time. To put several resumes in the same group, a caller has to run the whole flow per resume, so the user answers the same dialogs and sees a toast each time. Let a caller pass a list of resumes for choosing a group, applying a known group, setting unfit and cancelling a mark. The user should be asked at most once and see one closing toast. One failed save must not stop the others, and the caller must learn which resumes failed, so it can retry them. Single-resume calls must behave as they do now.

Every entry point here takes a single `MarkIds`. `markObservable` opens the group dialog and then goes straight into `saveMark(ids, info, source)` in the same chain. `setUnfitObservable` does the same after the reason dialog. The answer and the resume it applies to are tied together, so nothing can ask once and save several times.

A caller with three selected resumes can only loop. With `markObservable` that means three group dialogs for one decision, and if the user picks an unfit group, three reason dialogs as well. The talent list and the search filter screens both call `setUnfitObservable` with one `MarkIds` today, and lists like those are where a multi-select would probably appear first.

Looping with `markWithTypeObservable` and `notShowSelectUI` set to true avoids the dialogs, but not the rest of the problem. `saveMark` shows a toast on every success and every failure, so three saves give three toasts. The caller also has to collect the errors itself and remember which `MarkIds` each one belongs to.

So two things have to come apart: choosing from saving, and saving from showing a toast. I move the dialog part of `markObservable` into a private `selectMark` and the dialog part of `setUnfitObservable` into a private `selectUnfit`. Both keep the null context check, so `MarkError(MarkErrorCode.UNKNOWN)` is still produced there. The public functions become that selection followed by the same `flatMap` into `saveMark`, and a null context still reaches the subscriber as the same error.

On the saving side, `requestSave` runs `SaveMarkTask` and turns any `state` other than true into `SaveMarkFailed`, without showing anything. `showSavedToast` holds the choice of success text in its present order: unfit, then unmark, then the general one. `saveMark` puts the two together and keeps its `onErrorResumeNext` handler, so a single save shows the same toasts and ends in the same errors.

The new work sits in `saveMarkBatch`. It takes the list and a function that yields the chosen `MarkGroupInfo`, and it calls that function once. It then walks the list with `concatMap`, so the saves go out one after another. I prefer that to `flatMap` because the results keep the caller's order and a long selection does not fire all its requests together. The price is a longer wait for a big list, which I accept.

Each save in the batch gets `onErrorReturnItem(false)`. Without it, the first failure would end the stream and the remaining resumes would never be tried. With it, each resume yields a pair of its `MarkIds` and a Boolean, and the pairs are partitioned once all saves are done. The cause of an individual failure is lost, but the single path already reduces any error that is not a `MarkError` to `SaveMarkFailed`, so little is given up.

Take resumes A, B and C, where the user picks an ordinary group and the save for B fails. Looping over `markObservable` today gives three dialogs, "标记成功" twice and "标记失败，请稍后重试" once. With `markBatchObservable` there is one dialog and one toast, "2份标记成功，1份标记失败". The subscriber gets one `BatchMarkResult` with A and C in `succeeded` and B in `failed`.

If A, B and C are all saved with an unfit group, the batch shows "将减少推荐类似简历" once, the same text a single unfit save shows. If all three fail, I do not emit a result with an empty `succeeded` list. The batch shows the existing failure toast and ends in `MarkError(MarkErrorCode.SaveMarkFailed)`, so an error handler written for the single calls also fits here. The comment on `MarkErrorCode` has to state that rule, because a partly failed batch is a result and not an error.

An empty list should not ask the user anything. `saveMarkBatch` returns `Observable.empty()` before it calls the selection function, so no dialog opens and no toast appears. This comes before the context check, so an empty list with a null context also just completes. Passing the selection as a function, not as a ready Observable, means this does not depend on when the dialogs open internally.

The caller's list may change while a dialog is open, for example if a screen refreshes and clears its selection. I copy it with `toList()` when the batch is built, so the saves cover what was selected at the time of the call. The same `MarkGroupInfo` instance goes into every `SaveMarkTask` of the batch. The task probably only reads it, but that still has to be checked.

Retrying needs an entry that skips the dialogs, and `markBatchWithTypeObservable` provides it. It follows the rules of `markWithTypeObservable`: with `notShowSelectUI` true the info is saved as given, otherwise an unfit info opens the reason dialog, and any other info opens the group dialog with `info.groupId` preselected. A caller can pass `result.failed` and `result.info` back with `notShowSelectUI` true, and a reason chosen the first time goes along with the info.

I offer the batch calls only as RxJava 2 Observables. The chat screen uses the RxJava 1 wrappers and deals with one candidate at a time, while the list screens already use the RxJava 2 form. Another set of wrappers would have no evident user. If a subscriber disposes a batch halfway, `concatMap` starts no further saves and no closing toast appears, but resumes already saved stay marked. That seems right for a screen that is going away.

Tests should pin down that a batch of three opens the group dialog once and emits once, and that a failure in the middle still lets the third save run. They should also cover a batch where every save fails, an empty list, a cancelled dialog that saves nothing, and a list cleared by the caller after the call. For the single calls, the three success texts, the failure text and the `UNKNOWN` error for a null context deserve a check too, since their code moves into shared functions.

@@ -5,7 +5,9 @@
  * unfit, SelectMarkReasonDialog adds a reason to that same info. saveMark then runs SaveMarkTask
  * and swaps its Boolean result back for the info. setUnfitObservable skips the group dialog, and
  * cancelMarkObservable skips both dialogs. Failures reach subscribers as MarkError, and a null
- * context fails at once with UNKNOWN.
+ * context fails at once with UNKNOWN. The batch calls, RxJava 2 only, take a list of MarkIds, ask
+ * at most once, save the answer for every resume and emit one BatchMarkResult. An empty list just
+ * completes.
  */
 package com.dortefen.zpb.resume.helper.mark
 
@@ -53,7 +55,27 @@
 
     @JvmStatic
     @JvmOverloads
-    fun markObservable(context: Context?, ids: MarkIds, source: MarkPageSource, lastSelectId: Int? = null): Observable<MarkGroupInfo> = if (context == null) {
+    fun markObservable(context: Context?, ids: MarkIds, source: MarkPageSource, lastSelectId: Int? = null): Observable<MarkGroupInfo> =
+        selectMark(context, source, lastSelectId)
+            .flatMap { info -> saveMark(ids, info, source).map { info } }
+
+    /**
+     * 批量标记：只弹框选择一次，选中的分类保存到idsList中的每份简历
+     *
+     * Emits one BatchMarkResult when at least one resume was saved, and fails with SaveMarkFailed
+     * when none was. Cancelling a dialog saves nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun markBatchObservable(context: Context?, idsList: List<MarkIds>, source: MarkPageSource, lastSelectId: Int? = null): Observable<BatchMarkResult> =
+        saveMarkBatch(idsList, source) {
+            selectMark(context, source, lastSelectId)
+        }
+
+    /**
+     * 只弹框选择标签分类（不合适时再选择原因），不保存
+     */
+    private fun selectMark(context: Context?, source: MarkPageSource, lastSelectId: Int?): Observable<MarkGroupInfo> = if (context == null) {
         // No dialog opens here; a subscriber gets MarkError(UNKNOWN) only when it subscribes.
         Observable.error(MarkError(MarkErrorCode.UNKNOWN))
     } else {
@@ -74,7 +96,6 @@
                     Observable.just(info)
                 }
             }
-            .flatMap { info -> saveMark(ids, info, source).map { info } }
     }
 
     /**
@@ -116,6 +137,23 @@
     }
 
     /**
+     * 批量标记为指定分类，选择规则与markWithTypeObservable一致
+     *
+     * To retry a partly failed batch, pass the failed list and the info of its BatchMarkResult with
+     * notShowSelectUI true.
+     *
+     * @param info 标签分类
+     * @param notShowSelectUI 为true时不展示选择UI，直接保存标记
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun markBatchWithTypeObservable(context: Context?, idsList: List<MarkIds>, source: MarkPageSource, info: MarkGroupInfo, notShowSelectUI: Boolean = false): Observable<BatchMarkResult> = when {
+        notShowSelectUI -> saveMarkBatch(idsList, source) { Observable.just(info) }
+        info.isUnFit -> setUnfitBatchObservable(context, idsList, source)
+        else -> markBatchObservable(context, idsList, source, info.groupId)
+    }
+
+    /**
      * 标记为不合适
      */
     @JvmStatic
@@ -143,7 +181,23 @@
     }
 
     @JvmStatic
-    fun setUnfitObservable(context: Context?, ids: MarkIds, source: MarkPageSource): Observable<MarkGroupInfo> {
+    fun setUnfitObservable(context: Context?, ids: MarkIds, source: MarkPageSource): Observable<MarkGroupInfo> =
+        selectUnfit(context, source)
+            .flatMap { info -> saveMark(ids, info, source).map { info } }
+
+    /**
+     * 批量标记为不合适：只选择一次原因，保存到idsList中的每份简历
+     */
+    @JvmStatic
+    fun setUnfitBatchObservable(context: Context?, idsList: List<MarkIds>, source: MarkPageSource): Observable<BatchMarkResult> =
+        saveMarkBatch(idsList, source) {
+            selectUnfit(context, source)
+        }
+
+    /**
+     * 只弹框选择不合适原因，不保存
+     */
+    private fun selectUnfit(context: Context?, source: MarkPageSource): Observable<MarkGroupInfo> {
         if (context == null) {
             return Observable.error(MarkError(MarkErrorCode.UNKNOWN))
         }
@@ -152,7 +206,6 @@
             .map { reason ->
                 MarkGroupInfo.createUnFitMarkGroupInfo(reason)
             }
-            .flatMap { info -> saveMark(ids, info, source).map { info } }
     }
 
     @JvmStatic
@@ -170,26 +223,41 @@
     }
 
     /**
-     * SaveMarkTask's result is checked in map. When state is true, a toast is picked in order:
-     * unfit first, then unmark, else success. For example, an info with both isUnFit and isUnMark
-     * true shows the unfit toast.
-     */
-    private fun saveMark(ids: MarkIds, params: MarkGroupInfo?, source: MarkPageSource): Observable<Boolean> = SaveMarkTask(ids, params, source).exec1()
+     * Saves the mark of one resume without any toast. SaveMarkTask's result is checked in map, so
+     * true is the only value that is emitted.
+     */
+    private fun requestSave(ids: MarkIds, params: MarkGroupInfo?, source: MarkPageSource): Observable<Boolean> = SaveMarkTask(ids, params, source).exec1()
         .map {
             if (it.state == true) {
-                if (params?.isUnFit == true) {
-                    ZPToast.showToast("将减少推荐类似简历")
-                } else if (params?.isUnMark == true) {
-                    ZPToast.showToast("恢复该类推荐")
-                } else {
-                    ZPToast.showToast("标记成功")
-                }
                 true
             } else {
                 // Throwing inside map turns a false or null state into an error stream, which the
-                // handler below then receives.
+                // caller then handles like any task error.
                 throw MarkError(MarkErrorCode.SaveMarkFailed)
             }
+        }
+
+    /**
+     * The toast is picked in order: unfit first, then unmark, else success. For example, an info
+     * with both isUnFit and isUnMark true shows the unfit toast.
+     */
+    private fun showSavedToast(params: MarkGroupInfo?) {
+        if (params?.isUnFit == true) {
+            ZPToast.showToast("将减少推荐类似简历")
+        } else if (params?.isUnMark == true) {
+            ZPToast.showToast("恢复该类推荐")
+        } else {
+            ZPToast.showToast("标记成功")
+        }
+    }
+
+    /**
+     * Saves the mark of one resume and shows a toast for its success or failure.
+     */
+    private fun saveMark(ids: MarkIds, params: MarkGroupInfo?, source: MarkPageSource): Observable<Boolean> = requestSave(ids, params, source)
+        .map { saved ->
+            showSavedToast(params)
+            saved
         }
         .onErrorResumeNext { error: Throwable ->
             // Always ends in an error, so a failure toast appears for a false or null state and for any
@@ -203,6 +271,43 @@
             }
         }
 
+    /**
+     * Calls select once, saves the chosen info for each resume in turn and shows one toast at the
+     * end. An error from select, such as a cancelled dialog, passes through without a toast.
+     */
+    private fun saveMarkBatch(idsList: List<MarkIds>, source: MarkPageSource, select: () -> Observable<MarkGroupInfo>): Observable<BatchMarkResult> {
+        if (idsList.isEmpty()) {
+            // Nothing to mark, so the user is not asked.
+            return Observable.empty()
+        }
+        // The caller may change its list while a dialog is open, so the batch keeps a copy.
+        val targets = idsList.toList()
+        return select().flatMap { info ->
+            Observable.fromIterable(targets)
+                .concatMap { ids ->
+                    // A failed save becomes false here, so the remaining resumes are still tried.
+                    requestSave(ids, info, source)
+                        .onErrorReturnItem(false)
+                        .map { saved -> ids to saved }
+                }
+                .toList()
+                .toObservable()
+                .map { saves ->
+                    val (succeeded, failed) = saves.partition { it.second }
+                    if (succeeded.isEmpty()) {
+                        ZPToast.showToast("标记失败，请稍后重试")
+                        throw MarkError(MarkErrorCode.SaveMarkFailed)
+                    }
+                    if (failed.isEmpty()) {
+                        showSavedToast(info)
+                    } else {
+                        ZPToast.showToast("${succeeded.size}份标记成功，${failed.size}份标记失败")
+                    }
+                    BatchMarkResult(info, succeeded.map { it.first }, failed.map { it.first })
+                }
+        }
+    }
+
     @JvmStatic
     fun cancelMarkObservable(ids: MarkIds, source: MarkPageSource): Observable<MarkGroupInfo> {
         // The same instance is saved and emitted, so the subscriber gets exactly the info that was
@@ -216,13 +321,23 @@
     }
 
     /**
+     * 批量取消标记，不弹框
+     */
+    @JvmStatic
+    fun cancelMarkBatchObservable(idsList: List<MarkIds>, source: MarkPageSource): Observable<BatchMarkResult> =
+        saveMarkBatch(idsList, source) {
+            Observable.just(MarkGroupInfo.unMarkInfo())
+        }
+
+    /**
      * As a data class, two MarkErrors with the same code are equal. The exception message stays
      * null.
      */
     data class MarkError(val code: MarkErrorCode) : RuntimeException()
 
     /**
-     * In this object, UNKNOWN marks a null context and SaveMarkFailed marks any failed save.
+     * In this object, UNKNOWN marks a null context and SaveMarkFailed marks any failed save. A batch
+     * fails with SaveMarkFailed only when none of its resumes was saved.
      */
     enum class MarkErrorCode {
         UNKNOWN,
@@ -230,6 +345,18 @@
         CANCEL_SELECT_MARK_GROUP,
         CANCEL_SELECT_MARK_REASON
     }
+
+    /**
+     * 批量标记的结果
+     *
+     * info is the mark that was saved. Both lists keep the order of the ids passed in. succeeded
+     * has at least one entry, and failed is empty when every resume was saved.
+     */
+    class BatchMarkResult(
+        val info: MarkGroupInfo,
+        val succeeded: List<MarkIds>,
+        val failed: List<MarkIds>
+    )
 
     /**
      * Holds the identifiers passed to SaveMarkTask. Every field is nullable and each constructor
